The confirm dialog's panel spaces its contents unevenly. The title and the message always keep a small gap above them, even when nothing is shown above them. A plain dialog with only a title and a message, such as the quit warnings, therefore has more space at the top than its padding intends. A dialog with only a message has the same problem. When both an icon and a picture are set, they sit against each other with no gap at all. The gap should separate visible items only, so the first visible item starts right at the panel's top padding.

The panel is a vertical LinearLayout holding the icon, the picture, the title and the message in that order. Its padding is 24 dp on the top and sides and only the small 8 dp gap at the bottom. In initView, the title and the message each get a LinearLayout.LayoutParams whose topMargin is fixed to that gap. The icon and picture views get no margin. Later, applyContent only switches visibilities: the icon shows when iconResId is not 0, the picture when image is not null, and the title and message when their text is neither null nor empty.

A GONE child contributes nothing, including its margins, as the applyContent comment says. The trouble is the opposite case: a visible child whose predecessors are all GONE. Its margin is still applied, and it then stacks on top of the panel's padding. So the gap, which is meant to separate two items, sometimes separates an item from the panel edge instead.

Take density 2.0, which gives padding 48 px and gap 16 px, and a dialog with a title and a message but no icon or picture. This is probably the common case, since the quit warnings are built with just a title and a message. Today the title starts 48 + 16 = 64 px below the panel's top edge, the message sits 16 px under the title, and the panel ends 16 px below the message. With the fix, the title starts at 48 px and the rest is unchanged. Now take a dialog with an icon and a picture, like the Bluetooth one that sets an icon, if it also had a picture. Today the picture touches the 64 dp icon with 0 px between them. With the fix, they get the 16 px gap like every other pair.

The right margins depend on which views are visible, and visibility is decided in applyContent. So the margins should be set there too, not frozen in initView. applyContent already runs after every change that can alter visibility: from initView, setIconRes, setImage and setHeader, and through the aliases setIconResId and setTitleText. The button-text and colour setters do not touch visibility, so they need nothing. Every path that can reveal or hide a panel view will then also fix the spacing.

applyContent has no Context and no density, so the gap must outlive initView. I will turn the local gap into a field and assign it in initView before applyContent runs. The padding can stay local because only initView uses it. The comment about density 2.0 giving padding 48 px and gap 16 px stays true. In initView, the title and message params will no longer set topMargin, and a short comment will say that applyContent owns it.

I considered two alternatives. One is to drop the fixed margins and give the panel only bottom margins on each child. That just moves the problem to the bottom edge, where the message would stack its margin onto the gap padding. The other is a showDividers-style spacer drawable on the LinearLayout. That would need a new drawable and changes how the panel is drawn for capture. Setting the top margins from the known visibilities is small, stays within LinearLayout.LayoutParams, which the file already uses, and follows a simple rule: an item gets the gap only if some earlier item is shown.

A small private helper will take a view and a flag saying whether something visible comes before it. It reads the existing LinearLayout.LayoutParams from getLayoutParams, which is the instance passed to addView, and sets topMargin to either gap or 0. It calls setLayoutParams only when the value actually changes, so repeated calls from setters do not request layouts for nothing. In applyContent, the flags come straight from the same conditions that set visibility: iconResId not 0, image not null, title neither null nor empty. I will not read back getVisibility. The picture follows the icon, the title follows icon or picture, and the message follows any of the three.

There are edge cases to consider. If only a message is set, the message drops to the top padding. If a title is set and the message is empty, the title keeps whatever its predecessors dictate and the bottom padding is unchanged. If setHeader later clears the title, the message keeps its gap when an icon or picture is shown and loses it otherwise. If initView is called a second time, as the achievement and reward code do through initView and init, the new views start with no margin, and the closing applyContent call sets them again from the stored fields. The new gap field is also refreshed then.

Callers will notice one thing: the panel returned by getPanelView and getContentView gets shorter at the top when nothing sits above the title or message. When an icon and a picture are both set, it gets a gap between them. The captured share images change in the same way. Nothing else moves: the texts, colours, button order, click handling and the listener callbacks are untouched. I will update the applyContent comment to say that it also sets the spacing between shown items.

A test should build the dialog with a title and a message only. It should check that the title's topMargin is 0 and the message's equals the gap. After setIconRes with a real drawable, the title's topMargin should be the gap. After setIconRes(0) it should return to 0. After setImage with an icon present, the picture's topMargin should be the gap. Calling setHeader with an empty title should leave the message's margin at 0 when no icon or picture is shown.

@@ -48,6 +48,11 @@
     private int panelColor;
     private int titleColor;
     private int textColor;
+    /**
+     * Space between the views in the panel, in pixels. initView sets it from the display density,
+     * and applyContent uses it for the top margins.
+     */
+    private int gap;
 
     private LinearLayout panelView;
     private ImageView iconView;
@@ -91,7 +96,8 @@
         // int cast, e.g. density 2.0 gives padding 48 px and gap 16 px.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (24 * density);
-        int gap = (int) (8 * density);
+        // Kept in a field because applyContent sets the top margins of the panel views from it.
+        gap = (int) (8 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -125,14 +131,14 @@
         titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = gap;
+        // The top margin is set by applyContent, which knows what is shown above the title.
         panelView.addView(titleView, titleParams);
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = gap;
+        // The top margin is set by applyContent, which knows what is shown above the message.
         panelView.addView(messageView, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -167,7 +173,8 @@
     /**
      * Pushes every stored field into the views. Icon and picture show only when set, and a title
      * or message that is null or empty is set to GONE, which also removes its top margin from the
-     * layout.
+     * layout. A shown view gets the gap above it only when a shown view comes before it, so the
+     * first shown view starts right at the panel's top padding.
      */
     private void applyContent() {
         panelView.setBackgroundColor(panelColor);
@@ -189,8 +196,27 @@
         messageView.setText(message);
         messageView.setTextColor(textColor);
         messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasIcon = iconResId != 0;
+        boolean hasImage = image != null;
+        boolean hasTitle = title != null && title.length() > 0;
+        setTopGap(imageView, hasIcon);
+        setTopGap(titleView, hasIcon || hasImage);
+        setTopGap(messageView, hasIcon || hasImage || hasTitle);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Gives the view a top margin of the gap when a shown view comes before it in the panel, and
+     * none otherwise, so the gap never adds to the panel's top padding.
+     */
+    private void setTopGap(View view, boolean followsShownView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int margin = followsShownView ? gap : 0;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
